The video screen gives the viewer no feedback from the player it actually uses. The loading view is looked up but never shown or hidden, so nothing tells the viewer that the video is loading or rebuffering. When playback fails, for example because the URL cannot be reached or the network drops, the player stops silently on a blank screen. The toast-and-close handling in the file belongs to an error listener that is never attached. The loading view should follow the player's buffering state. A playback failure should show the same toasts as the existing error handling and close the screen.

The activity builds an ExoPlayer in `initializePlayer`, attaches it to the `PlayerView`, and prepares an HTTP extractor source for `videoPath`. The player is never given an event listener. Whatever happens inside it, whether buffering, becoming ready, reaching the end or failing, the activity never hears about it. `initView` stores `loadingView` from `R.id.lin_video_loading`, but no line ever changes its visibility. It stays however the layout inflates it: always on, or always off.

The file already holds the error policy that applies here, inside `mOnErrorListener`. That listener logs a line for the code. If the activity is not destroyed it shows "视频资源异常，请稍后再试" when a network is available and "网络异常，请检查网络连接" when none is. Then it calls `finish()` and returns true, except for code -3, which returns false at once. It is a `PLOnErrorListener` for a different player and is never attached to anything, so none of that logic ever runs. With an unreachable URL today, the ExoPlayer fails its prepare and drops to idle. The viewer sees the controls over a black surface with no message, and the screen stays open.

I want one listener on the ExoPlayer that reacts to two things: playback state changes and playback errors. `Player.EventListener` provides both through `onPlayerStateChanged(boolean, int)` and `onPlayerError(ExoPlaybackException)`. In the ExoPlayer line the code uses, the interface supplies defaults for its other callbacks, so I override only these two. I register the listener with `player.addListener` right after the player is created, inside the `player == null` branch. A second call to `initializePlayer` then reuses the player and does not register the listener twice. `releasePlayer` removes the listener before `player.release()`, so a released instance keeps no reference into the activity.

For state, buffering shows the loading view and ready hides it. Ended hides it too and calls `mVideoView.showController()`, so the controls come back at the end of the video instead of waiting for a tap. Idle and anything else hide it. Before `player.prepare` I show the loading view explicitly. The first visible state is then "loading", however the layout declares the view, and the first `STATE_READY` takes it away.

The state callback's first parameter would shadow the `playWhenReady` field. Nothing in the callback needs it, so I give it a name that does not collide with the field. `releasePlayer` keeps saving the field from `player.getPlayWhenReady()` exactly as now.

For errors, I move the toast-and-finish tail of `mOnErrorListener` into a private method and call that method from both places. The PLDroid listener keeps its switch and its log lines. For -2, -4 and unknown codes it still runs the same destroyed check, network check, toast and `finish()`, and it still returns true. Code -3 still returns false before reaching any of that. The ExoPlayer path logs according to `error.type`: a source failure, a renderer failure, or the unexpected case. Each log line includes `error.getCause()`. Then it hides the loading view and calls the same method. Both players now share one wording and one network check, and the messages cannot drift apart.

I could have kept the PLDroid listener as it is and written a second toast block in the ExoPlayer callback. That would duplicate two Chinese user-facing strings and the `isDestroyed` guard, and the copies would diverge the first time someone edits one. I could also have deleted the PLDroid listener as dead code. But it is part of the class, and I am not removing members for looking unused, so I keep it and only narrow it to delegate.

Another obvious option is to react to `loadingView` only through the controller visibility listener that already toggles the title bar. That listener fires on control visibility, not on buffering. It would show "loading" whenever the controls appear, which is wrong. The player's own state is the right signal.

The subclass `DnaDesignerVideoActivity` overrides `onActivityCreate` and calls `super.initView()`. It probably inflates its own layout. That layout may not contain `lin_video_loading`, in which case `loadingView` is null there. So I route every visibility change through a small helper that does nothing when the view is null. Without that guard, the first buffering callback would crash the subclass screen, which works today only because nothing touches the view.

Timing matters for the error path. `onPlayerError` arrives on the main thread through the player's application looper, so calling `finish()` there is safe. `finish()` leads to `onPause`, which pauses the player, and then to `onDestroy`, which runs `releasePlayer` and removes the listener. ExoPlayer reports one error per failed prepare and then goes idle, so the toast appears once. The idle transition that comes with the error also just hides the loading view, which the error path hides anyway. `onResume` forcing `setPlayWhenReady(true)` cannot revive a finished screen. The `isDestroyed()` check in the shared method still keeps the toast from appearing after teardown.

Two concrete cases show the difference. First, a valid MP4 URL on a slow connection. Today the player goes to `STATE_BUFFERING` and nothing on screen changes until frames appear. With the listener, the loading view is visible from `prepare` through buffering, hides at `STATE_READY`, and reappears on any mid-stream rebuffer. Second, a path whose host cannot be resolved while the device is offline. Today the player reaches idle silently and the screen stays open. With the listener, `onPlayerError` receives a `TYPE_SOURCE` exception and logs "failed to load source !" with the cause. `NetworkUtil.isNetworkAvailabe` returns false, so the viewer sees "网络异常，请检查网络连接" and the activity finishes. With a network present but a 404 response, the toast reads "视频资源异常，请稍后再试" instead.

Outside these paths nothing moves. The empty-path check in `initData` still finishes before any player exists, so no listener is attached in that case. The orientation handling and the back-press toggle are untouched. I also extend the header comment so it states that the loading view follows buffering and that player errors close the screen with the shared toasts. Two new imports, `ExoPlaybackException` and `Player`, are needed.

A test should pin down several things. Driving the listener with `STATE_BUFFERING` makes `loadingView` visible, and `STATE_READY`, `STATE_ENDED` and `STATE_IDLE` make it gone. A `TYPE_SOURCE` error finishes the activity and shows the network-dependent toast. The PLDroid listener still returns false for -3 with no toast and no finish, and true after finishing for -2. A subclass layout without the loading view must survive all state callbacks without an exception. Finally, after `onDestroy`, the released player no longer holds the listener.

@@ -4,7 +4,9 @@
  * button drives onChangeScreenOrientation, which rotates the activity and hides or shows the
  * status bar view. initData fills views that initView finds, so initView has to run first. The
  * player pauses in onPause and resumes in onResume. In onDestroy it is released after its
- * position, window and play flag are saved.
+ * position, window and play flag are saved. A listener on the player shows the loading view
+ * while it buffers, and a playback error closes the screen with the same toasts the PLDroid
+ * error listener uses.
  */
 package com.melrador.ui.activity.common.video;
 
@@ -20,8 +22,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -104,6 +108,8 @@
                     new DefaultTrackSelector(),
                     new DefaultLoadControl());
             mVideoView.setPlayer(player);
+            // Registered once per player instance; releasePlayer removes it again.
+            player.addListener(mPlayerEventListener);
             player.setPlayWhenReady(playWhenReady);
             player.seekTo(currentWindow, playbackPosition);
         }
@@ -115,6 +121,8 @@
                 .createMediaSource(uri);
         // resetPosition false keeps the seekTo above; resetState true drops any earlier playlist
         // and state.
+        // Shown until the listener sees the player become ready.
+        setLoadingVisible(true);
         player.prepare(mediaSource, false, true);
 
 
@@ -141,12 +149,57 @@
 
     private AiPlayerControlView controlView;
 
+    /**
+     * Follows the ExoPlayer's state: the loading view is visible only while buffering, the
+     * controls come back when the video ends, and a playback error closes the screen.
+     */
+    private final Player.EventListener mPlayerEventListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean whenReady, int playbackState) {
+            switch (playbackState) {
+                case Player.STATE_BUFFERING:
+                    setLoadingVisible(true);
+                    break;
+                case Player.STATE_READY:
+                    setLoadingVisible(false);
+                    break;
+                case Player.STATE_ENDED:
+                    setLoadingVisible(false);
+                    // Brings the controls back so the user can replay or leave.
+                    mVideoView.showController();
+                    break;
+                case Player.STATE_IDLE:
+                default:
+                    setLoadingVisible(false);
+                    break;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    LogUtil.i(TAG, "failed to load source ! " + error.getCause());
+                    break;
+                case ExoPlaybackException.TYPE_RENDERER:
+                    LogUtil.i(TAG, "failed to render ! " + error.getCause());
+                    break;
+                default:
+                    LogUtil.i(TAG, "unexpected player error ! " + error.getCause());
+                    break;
+            }
+            setLoadingVisible(false);
+            handlePlaybackError();
+        }
+    };
+
     private void releasePlayer() {
         if (player != null) {
             // Captured before release, because the player cannot be queried after it is released.
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
+            player.removeListener(mPlayerEventListener);
             player.release();
             // Cleared so a later initializePlayer builds a fresh instance.
             player = null;
@@ -175,6 +228,28 @@
 
     private void onControllerVisiblle(int visibility) {
         vTitle.setVisibility(visibility);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        // A subclass may inflate a layout without the loading view, so it can be null.
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both error paths. The toast appears only while the activity is not destroyed,
+     * and its text depends on whether a network is available; the screen is then closed.
+     */
+    private void handlePlaybackError() {
+        if (!isDestroyed()) {
+            if (NetworkUtil.isNetworkAvailabe(VideoPlayActivity.this)) {
+                ToastHelper.showToast("视频资源异常，请稍后再试");
+            } else {
+                ToastHelper.showToast("网络异常，请检查网络连接");
+            }
+        }
+        finish();
     }
 
     /**
@@ -289,16 +364,7 @@
                     LogUtil.i(TAG, "unknown error !");
                     break;
             }
-            // The toast appears only while the activity is not destroyed, and its text depends on
-            // whether a network is available.
-            if (!isDestroyed()) {
-                if (NetworkUtil.isNetworkAvailabe(VideoPlayActivity.this)) {
-                    ToastHelper.showToast("视频资源异常，请稍后再试");
-                } else {
-                    ToastHelper.showToast("网络异常，请检查网络连接");
-                }
-            }
-            finish();
+            handlePlaybackError();
             return true;
         }
     };
